The full-screen player forgets where it is. Rotating the device, or any other configuration change that recreates the screen, throws the viewer back to the start of the video and plays it again, even if it was paused. Leaving the app and coming back leaves the video paused, even if it was playing when the viewer left. The player should keep its place: after recreation it should continue at the same point, playing or paused as before. Returning to a video that was playing should carry on. Reaching the end should still open the folder list, without remembering the end as a place to resume.

Today the activity sets everything up once in onCreate. It hides the controls, turns on gestures, sets autoplay unconditionally, registers itself as the callback and hands the intent's data URI to setSource. The only state it keeps is the player field. onPause always calls player.pause(), and of the callbacks only onCompletion does anything, which is to start VideoHome. Nothing records where playback stood, and the savedInstanceState bundle in onCreate is passed to super and otherwise ignored.

That causes two visible problems. First, a configuration change such as a rotation destroys and recreates the activity. The new instance runs the same onCreate, sets autoplay to true, sets the same source and starts from zero. Second, when another activity covers this one, or the app goes to the background, onPause stops playback. No onResume override exists, so coming back leaves the video frozen even though the viewer never paused it.

The fix has to capture two things when the activity leaves the foreground: the playback position in milliseconds, and whether the player was running. onPause is the natural place for this. It runs before onSaveInstanceState for apps targeting Android P and later, and it runs before the existing pause() call, so player.isPlaying() still reports the viewer's choice and not the effect of our own pause. Those two values go into fields, resumePosition and resumePlaying. onSaveInstanceState then writes them into the bundle under two private key constants. The bundle is only process-local instance state, so the key names are not a stored format anything else depends on.

On the way back in there are two paths. For recreation, onCreate reads the two values out of savedInstanceState when it is non-null. resumePlaying defaults to true, so a fresh launch behaves exactly as now. Autoplay then becomes conditional: player.setAutoPlay(resumePlaying) plays for a fresh start and for a recreated video that was playing, and holds off for one that was paused. I prefer steering autoplay over starting and then pausing again in a callback. The order in which the library fires onPrepared and its own autoplay start is probably start-after-callback, but I would rather not depend on that. The seek happens in onPrepared, the first moment the player can meaningfully take a position, and only when resumePosition is above zero. For the same-instance return, a new onResume calls player.start() when the video had been prepared and was playing when it was left.

I need a prepared flag. Before onPrepared fires, the player's position means nothing. If a recreated instance is paused or rotated again before its source is ready, reading getCurrentPosition would overwrite the restored position with zero or worse. So onPause only captures when prepared is true, and otherwise keeps whatever was restored, which onSaveInstanceState then passes on unchanged. For the same reason, onResume does nothing on the very first resume, when the source is still loading and autoplay will handle it. I also clamp the captured position with Math.max(0, …) in case the player reports a negative value when it has nothing loaded.

Completion needs care. onCompletion starts VideoHome and does not finish this activity, so onPause runs right after it with the position sitting at the end. Without a guard, a later recreation would seek to the very end. onCompletion therefore sets a completed flag, resets resumePosition to 0 and resumePlaying to false, and onPause skips capturing while completed is set. Coming back from the folder list via back then leaves the finished video alone rather than restarting it. If the viewer replays the video, the player reports onStarted. That callback is empty today, and it now clears completed so the position is worth remembering again.

Two comments become false with this and have to be mended. The header says only completion does anything and that autoplay is simply on. The comment before setSource says playback begins without a tap, which no longer holds for a restored paused state. The onPause comment about stopping playback stays true, and I add a note above the capture. onResume is protected in the framework class, and making the override public matches the existing public onPause. Nothing outside the activity calls these members, and the public class name and its intent handling are untouched.

Example one: a video is playing at 42000 ms and the device is rotated. Today the new instance autoplays from 0. With the change, onPause records 42000 and true, the bundle carries them, onCreate restores them and leaves autoplay on, and onPrepared seeks to 42000, so playback continues at that point.

Example two: the viewer pauses at 15000 ms and then rotates. Today the video restarts from 0 and plays. With the change, onPause records 15000 and false, autoplay is turned off for the new instance, and onPrepared seeks to 15000, leaving a paused player at the same spot. A third case: playing at 8000 ms, the viewer switches away and back without recreation. onPause records true and pauses, and onResume sees prepared, not completed, and resumePlaying, so it calls start() from 8000.

A test should check that launching with a shared video and then pausing before preparation still works and keeps the defaults. It should also check that a bundle saved from a prepared, playing instance carries its position and a true playing flag. Finally, it should check that restoring with a false flag leaves autoplay off, and that after completion the saved position is 0. The existing test that plays and then pauses should pass unchanged, since pausing an unprepared player only reaches player.pause() as before.

@@ -1,8 +1,10 @@
 /*
  * Plays, full screen, the video whose URI arrives as the launching intent's data, with controls
- * hidden and autoplay on. The activity registers itself as the player's callback, but of those
- * callbacks only completion does anything: it opens the folder list. Leaving the foreground pauses
- * playback.
+ * hidden. The activity registers itself as the player's callback and uses it to keep its place:
+ * preparation seeks back to a remembered position, completion opens the folder list and forgets
+ * that position. Leaving the foreground pauses playback and notes where it stood and whether it was
+ * playing, so returning resumes it and a recreated activity (after a rotation, say) picks up at the
+ * same point in the same state.
  */
 package com.calvilor.videoplayer;
 
@@ -17,7 +19,18 @@
 import com.halilibo.bettervideoplayer.BetterVideoPlayer;
 
 public class CatchMediaPlayer extends AppCompatActivity implements BetterVideoCallback{
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "resume_playing";
+
     private BetterVideoPlayer player;
+    // Where playback should continue from, in milliseconds, and whether it was running when the
+    // activity last left the foreground.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // Set once the player reports the source as prepared; before that its position means nothing.
+    private boolean prepared = false;
+    // Set when playback reaches the end, so the end position is not remembered as a resume point.
+    private boolean completed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +44,13 @@
 
         player.hideControls();
         player.enableDoubleTapGestures(10);
-        player.setAutoPlay(true);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // A fresh start always plays on its own; a recreated activity only does if the video was
+        // playing when the previous instance went away.
+        player.setAutoPlay(resumePlaying);
         player.enableSwipeGestures(getWindow());
         player.setCallback(this);
         String action = getIntent().getAction();
@@ -40,7 +59,7 @@
         Log.d("data",getIntent().getData().toString());
 
         // The URI goes to the player as given; with autoplay set above, playback begins without a
-        // tap.
+        // tap unless a restored state says the video was paused.
         player.setSource(getIntent().getData());
 
     }
@@ -56,7 +75,10 @@
 
     @Override
     public void onPrepared(BetterVideoPlayer player) {
-
+        prepared = true;
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
     }
 
     @Override
@@ -72,7 +94,10 @@
     @Override
     public void onCompletion(BetterVideoPlayer player) {
         // A new folder list is started on top; this activity is not finished, so it stays beneath
-        // it in the back stack.
+        // it in the back stack. The finished position is forgotten so nothing resumes at the end.
+        completed = true;
+        resumePosition = 0;
+        resumePlaying = false;
         startActivity(new Intent(this,VideoHome.class));
     }
 
@@ -84,14 +109,38 @@
     @Override
     public void onPause(){
         super.onPause();
+        // Remember where playback stood and whether it was running before stopping it, but only
+        // once the source is prepared and not after it has played to the end.
+        if (prepared && !completed) {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+            resumePlaying = player.isPlaying();
+        }
         // Stops playback whenever another activity covers this one or the app goes to the
         // background.
         player.pause();
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        // Coming back to a video that was playing when it was left carries on from where it
+        // stopped; one that was paused stays paused.
+        if (prepared && !completed && resumePlaying) {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onStarted(BetterVideoPlayer player) {
-
+        // Playing again after the end makes the position worth remembering once more.
+        completed = false;
     }
 
 
